LearnLambdaDispatcher misreports its own misuse. A kind it does not know silently runs the body meant for 29, so the caller gets a scrolling text view, or a complaint about ContentBlockView that has nothing to do with the mistake. An owner lookup that ends in something other than a ViewModelStoreOwner, or in null, fails without saying which kind asked. The "No handler found" text of kind 28 throws for any element that is not a CustomViewElement.

Unknown kinds should be refused on invocation, failed owner lookups should name the kind and what came back, and kind 28 should always yield its text. Valid pairs must behave as before.

The dispatcher picks a body by kind, and the last body sits under else. The secondary constructor passes 29, no branch carries that number, and so 29 works only because it falls through. The cost is that every other unlisted number falls through as well: 30, -1 or a mistyped 220 all count as a request for the scrolling text view. That is the core fault, because the class has no notion of an unknown kind at all.

What a wrong number produces depends on the payload. LearnLambdaDispatcher(30, view) with a ContentBlockView returns a freshly built view, and nobody learns that 30 means nothing. LearnLambdaDispatcher(30, "x") throws a ClassCastException about String and ContentBlockView, which sends the reader after the payload when the number is what is wrong. With 29 as its own branch and else refusing, both give an IllegalArgumentException, reading "Unknown kind 30 with payload app.content.views.ContentBlockView" and "Unknown kind 30 with payload java.lang.String".

I considered refusing a bad number in the constructor, which would point closer to the mistake. The KDoc, however, states that mismatches surface when the lambda is invoked, not at construction, and I would rather keep one moment of failure than two. A constructor check would also need its own range of valid numbers, to be kept in step with the branches by hand. The when needs an else in any case, so putting the refusal there means the branches themselves remain the only list of kinds.

The owner lookups have a related weakness. Kinds 0, 2, 3, 11, 13, 15, 19 and 27 all invoke their payload and cast whatever comes back to ViewModelStoreOwner. Four of them take another dispatcher as payload, so lookups nest. When the innermost value is wrong, the message names two types but not the kind that asked, and with eight kinds doing the same thing that leaves the reader to work back from the stack trace.

Take kind 13 around kind 2 around kind 1 with the payload "x". Kind 1 hands back the string, and kind 2 fails its cast with a message about String and ViewModelStoreOwner. Under the new lines kind 2 fails with "Kind 2 needs a ViewModelStoreOwner but its lookup returned java.lang.String". Kind 13 never gets to check anything, because the exception passes straight through it. That is what I want: the link named is the one that received the bad value, not the outermost one.

Null deserves its own thought. If the lambda under kind 0 returns null, the unsafe cast in current Kotlin throws a NullPointerException, while the KDoc promises ClassCastException for a mismatch. A safe cast followed by an explicit throw treats null and a wrong type alike, and the message ends in "returned null". The exception type for a wrong non-null owner stays ClassCastException, so only the null case changes type. Code that catches NullPointerException around an owner lookup would notice; I think that is unlikely, but it is worth a search before merging.

Only the value that a lookup returns gets this treatment. The cast of the payload itself, to a function type or to LearnLambdaDispatcher, stays in each branch as it is. Those casts already name the type the branch wants, and wrapping every branch in one catch-and-rethrow would also swallow a ClassCastException raised inside some caller's lambda and blame the wrong kind for it. A small private helper for the eight owner branches avoids that and keeps each branch on one line.

Kind 28 is the same sort of problem in another form. Its whole job is to produce a sentence saying that no handler was found, yet it casts the element to CustomViewElement first, and the comment above it admits that the cast throws before the message exists. So the one text meant to explain a rendering failure can be replaced by a cast error. For a CustomViewElement the sentence stays word for word the same, with viewType at the end. For anything else it becomes "No handler found for custom view: unexpected element" followed by the class name, or null. The payload must still be a CustomViewRequest.

For existing callers I expect no difference. The binders close their scopes with kinds 22, 23 and 24, and the selection action mode passes 10; all four have branches of their own and none is an owner lookup. The constructor that takes a view and a render context still passes 29 and still gets the same view with scrolling, no background and clipping to its outline. What remains to be checked is whether any other place builds a dispatcher with a number above 29 and has been living off the fall-through.

The comments have to follow. The one saying that 29 matches no branch becomes false, as does the one about kind 28's cast, and the KDoc should tell an unknown kind apart from a mismatched payload. I also want the note above the class to state the range of defined kinds, since that is where someone adding a new one will look first.

Tests should pin down the refusals and the unchanged paths together. Kinds 30 and -1 must throw IllegalArgumentException whatever the payload, and only on invocation, so constructing them has to succeed. A nested lookup ending in a string must name the inner kind, one ending in null must throw ClassCastException, and one ending in a real owner must return that same instance. Kind 28 needs one case with a CustomViewElement, comparing the exact text, and one with some other element that yields a string instead of throwing. A last case should build the view through the secondary constructor.

@@ -16,21 +16,25 @@
 import com.salesforce.trailheadgo.learn.ui.search.LearnSearchFragment
 
 // Shared body for several small lambdas; `kind` selects which one runs.
+// Kinds 0 to 29 are defined; any other value is rejected when the lambda is invoked.
 class LearnLambdaDispatcher(private val kind: Int, private val payload: Any?) : () -> Any?
 {
     constructor(view: ContentBlockView, renderContext: RenderContext) : this(29, view)
 
     /**
      * Each branch casts payload to the type that kind expects, so a mismatched pair fails with
-     * ClassCastException here, when invoked, not at construction.
+     * ClassCastException here, when invoked, not at construction. An owner lookup that does not
+     * end in a ViewModelStoreOwner fails the same way, with a message naming the kind.
+     *
+     * A kind without a branch fails with IllegalArgumentException, also only when invoked.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> (payload as () -> Any?)() as ViewModelStoreOwner
+        0 -> requireOwner((payload as () -> Any?)())
         1 -> payload
         // Here the payload is another dispatcher, so owner lookups can be chained, and the chain's
         // final result must be a ViewModelStoreOwner.
-        2 -> (payload as LearnLambdaDispatcher)() as ViewModelStoreOwner
-        3 -> (payload as () -> Any?)() as ViewModelStoreOwner
+        2 -> requireOwner((payload as LearnLambdaDispatcher)())
+        3 -> requireOwner((payload as () -> Any?)())
         4 -> payload
         5 -> {
             if_.a_2.t(payload as B.p_2)
@@ -47,11 +51,11 @@
             (payload as P0.U_2).b = null
             Unit
         }
-        11 -> (payload as () -> Any?)() as ViewModelStoreOwner
+        11 -> requireOwner((payload as () -> Any?)())
         12 -> payload as LearnFilterFragment
-        13 -> (payload as LearnLambdaDispatcher)() as ViewModelStoreOwner
+        13 -> requireOwner((payload as LearnLambdaDispatcher)())
         14 -> payload as LearningPathHomeFragment
-        15 -> (payload as LearnLambdaDispatcher)() as ViewModelStoreOwner
+        15 -> requireOwner((payload as LearnLambdaDispatcher)())
         // Returns the system InputMethodManager taken from the context of a View held by the
         // payload.
         16 -> (((payload as R.p_2).v as View).getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -60,7 +64,7 @@
             val source = payload as R2.I_2
             R2.J_2(source.a, source.v)
         }
-        19 -> (payload as () -> Any?)() as ViewModelStoreOwner
+        19 -> requireOwner((payload as () -> Any?)())
         20 -> {
             val node = payload as S.h_2
 
@@ -87,17 +91,40 @@
         24 -> { (payload as RatingView).setScoreSelectedListener(null) }
         25 -> (payload as d0.M0_2<w0.a_2>).value
         26 -> payload as LearnSearchFragment
-        27 -> (payload as LearnLambdaDispatcher)() as ViewModelStoreOwner
-        // The element must be a CustomViewElement, or the cast throws before the message is built.
-        28 -> "No handler found for custom view: ${((payload as CustomViewRequest).element as CustomViewElement).viewType}"
-        else -> {
-            // The secondary constructor's kind 29 matches no branch and lands here; the view built
-            // from the payload's context gets text scrolling, no background and clipping to its
-            // outline.
+        27 -> requireOwner((payload as LearnLambdaDispatcher)())
+        // This text reports a missing handler, so an element of another type is described in it
+        // instead of failing a cast before the message is built.
+        28 -> {
+            val element: Any? = (payload as CustomViewRequest).element
+            if (element is CustomViewElement) {
+                "No handler found for custom view: ${element.viewType}"
+            } else {
+                "No handler found for custom view: unexpected element ${describe(element)}"
+            }
+        }
+        // The kind passed by the secondary constructor; the view built from the payload's context
+        // gets text scrolling, no background and clipping to its outline.
+        29 -> {
             p.q_2((payload as ContentBlockView).getContext(), null, 0).apply {
-            this.movementMethod = ScrollingMovementMethod()
-            background = null
-            clipToOutline = true
-        }}
+                this.movementMethod = ScrollingMovementMethod()
+                background = null
+                clipToOutline = true
+            }
+        }
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kind with payload ${describe(payload)}"
+        )
     }
+
+    /**
+     * Checks the result of an owner lookup. In a chain the innermost dispatcher that receives a
+     * wrong value throws first, so the message names the link that actually failed.
+     */
+    private fun requireOwner(result: Any?): ViewModelStoreOwner =
+        result as? ViewModelStoreOwner ?: throw ClassCastException(
+            "Kind $kind needs a ViewModelStoreOwner but its lookup returned ${describe(result)}"
+        )
+
+    // Only the class name goes into messages, never the value's own text.
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 }
